Lines logged before a printer is set lose their level. They all reach the printer as one big info message, so early errors look like info, and switching info off discards them as well.

Each early line should arrive as its own message, oldest first, at its original level and under its own tag, with the time it was logged. A level switched off by then should be left out without affecting the others. One failing line must not cost the rest, a line logged while the printer is being set must not be stranded, and nothing should be sent when nothing is waiting.

Before a printer exists, d, e and i all fall into the same branch and call appendLog with a tag, a message and the arguments. The level is gone at that point: appendLog receives nothing that says which of the three methods was called. It writes a timestamp, the prefixed tag and the formatted message into one StringBuffer and ends the line with a newline. Whatever happens afterwards, the flush cannot tell an error from a debug line.

flushCacheLog then makes things worse by handing the whole text to i under the tag IPCLog. A printer that filters, colours or stores by level or tag sees a single info message with many lines in it. The comment there admits the second consequence: with INFO_LOG_ENABLE false the text is dropped, yet the buffer is emptied anyway. Errors that had their own switch on disappear because of a switch that has nothing to do with them.

This matters because the early phase is where connection trouble shows. IPC logs "[linkToDeath]" at info and "[linkToDeath] %s" at error with the exception text, and it is also the class that passes the printer in through IPCLog.setLogPrinter. Anything that goes wrong before that call is exactly what someone wants to find as an error later.

Take two early calls with tag "IPC": an info "[linkToDeath]" at 10:00:00.100 and an error "[linkToDeath] %s" with argument "x" at 10:00:00.200. Under the present code the printer gets one i call, whose text holds both lines joined by a newline. Under the new code it gets an i call whose text starts with the date and 10:00:00.100, then an e call whose text starts with the date and 10:00:00.200, both under the prefixed "IPC" tag.

Now let INFO_LOG_ENABLE be turned off before the printer is set. The present code delivers nothing at all and the error is lost. With the new code the info line is left out and the error still arrives through e. That second case is the one I care about most.

The shape I choose is a list of small records, each holding a level, the already prefixed tag and the finished text. I could instead keep the StringBuffer and write a level letter into each line, but the flush would then have to parse text back into lines, and a message containing its own newline would break that. Three buffers, one per level, would keep levels but lose the order between them, which is much of what a log is for.

Tag and text are fixed when the line is logged, not when it is delivered. The present code also applies prefixTag and formatMessage inside appendLog, so a prefix changed in between does not rewrite earlier lines, and mutable arguments show the value they had at the time. Keeping that also avoids holding on to argument objects until a printer turns up.

The timestamp stays in the message text, in the same yyyy-MM-dd HH:mm:ss.SSS pattern and followed by a space. A printer probably stamps messages with the moment it receives them, which for replayed lines is the wrong time. The tag moves out of the text, since it is now passed as the tag argument, and the trailing newline goes because each line is its own message.

There is a gap between the printer check in d, e and i and the call to appendLog. A thread can see no printer, pause, and append after the flush has already run, leaving its line waiting until some later printer is set. I close it by looking at logPrinter again inside appendLog, under the class lock, and by making flushCacheLog take the same lock. Either the line gets into the list before the flush takes it, or the thread finds the printer and sends the line directly, without a timestamp. This relies on setLogPrinter storing the printer before it flushes, which probably holds but deserves a check.

The printer now runs while the class lock is held during the flush. Lines logged from the printer itself are safe because the lock is reentrant, and the list is detached before the loop starts, so nothing can alter it during iteration. To keep other threads off the lock once a printer is there, I make logPrinter volatile: they see it promptly and take the direct branch. One consequence is that a fresh line from another thread may overtake lines still being replayed; the oldest-first order covers the buffered lines among themselves.

Failures need care as well. Each replayed line gets its own try, reporting to the platform Log with the same "[printCacheLog]" text as now, so a printer that throws on one message still receives the following ones. I also copy logPrinter into a local at the start of the flush. If someone sets it back to null at that moment, the flush either returns with the list untouched or carries on with the printer it already has.

Two smaller oddities go away with the list. In appendLog the timestamp and tag are written before formatMessage is evaluated, so if formatting throws, probably on a malformed format string, half a line stays in the buffer and the next one is glued to it. Building the record first means a failing line stores nothing. Also, after a flush the present buffer is empty but not null, so setting a printer a second time sends an info line with no content; with no list there is simply nothing to send.

The switch is read at delivery, in the helper that picks the printer method. Today a buffered debug line gets through inside the info text even if debug has been turned off meanwhile; from now on it is left out. That is a visible difference, but it follows the rule that each level answers to its own switch. The buffer still has no size limit, as before, and I leave that question alone because choosing which lines to throw away is a separate decision.

A test needs a recording printer that notes method, tag and text. It should log one line per level first, set the printer, and expect three calls in order with the right methods and tags. Further cases should turn info off before setting the printer and expect the debug and error lines to survive, throw from the printer on the first line and expect the others, and set a printer twice and expect no extra call. Since the state is static, each case has to reset the printer and the switches. The race is hard to provoke reliably, so I would check that by reading.

@@ -1,7 +1,8 @@
 /*
  * Writes info, debug and error log lines with a prefixed tag and the process id, each level behind
- * its own public switch. Until a printer is set, lines of every level are buffered together with a
- * timestamp and no level. setLogPrinter then sends the whole buffer as a single info line. A
+ * its own public switch. Until a printer is set, lines of every level are buffered with their
+ * level, prefixed tag and a timestamp. setLogPrinter then sends each buffered line to the printer
+ * at its own level, oldest first, and leaves out lines whose level is switched off by then. A
  * failure while logging is reported to the platform Log and never thrown to the caller.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class IPCLog {
@@ -23,9 +26,9 @@
 	private static int pid;
 
 	private static String tagPrefix = "IPC";
-	private static StringBuffer logBuffer = null;
+	private static List<PendingLine> pendingLines = null;
 	private static SimpleDateFormat dateFormat;
-	private static ILogPrinter logPrinter;
+	private static volatile ILogPrinter logPrinter;
 
 	static
 	{
@@ -37,17 +40,46 @@
 
 	}
 
-	// Buffers log lines until a printer is set
-	private static synchronized void appendLog(String tag, String msg, Object... args)
-	{
+	private enum Level { DEBUG, INFO, ERROR }
+
+	/**
+	 * A line logged before a printer was set. The tag is already prefixed and the text formatted,
+	 * so a later setTagPrefix does not change them.
+	 */
+	private static class PendingLine
+	{
+		final Level level;
+		final String tag;
+		final String text;
+
+		PendingLine(Level level, String tag, String text)
+		{
+			this.level = level;
+			this.tag = tag;
+			this.text = text;
+		}
+	}
+
+	// Buffers a log line until a printer is set
+	private static synchronized void appendLog(Level level, String tag, String msg, Object... args)
+	{
+		// The caller saw no printer, but one may have been set and the buffer flushed before this
+		// thread got the lock. The line then goes straight out.
+		ILogPrinter printer = logPrinter;
+		if (printer != null)
+		{
+			print(printer, level, prefixTag(tag), formatMessage(msg, args));
+			return;
+		}
 		// The buffer and its formatter are made on first use. Because the method is synchronized,
-		// threads logging before a printer exists don't mix their lines.
-		if (logBuffer == null)
-		{
-			logBuffer = new StringBuffer();
+		// threads logging before a printer exists never use them at the same time.
+		if (pendingLines == null)
+		{
+			pendingLines = new ArrayList<PendingLine>();
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
 		}
-		logBuffer.append(dateFormat.format(System.currentTimeMillis())).append(' ').append(prefixTag(tag)).append(formatMessage(msg, args)).append('\n');
+		String time = dateFormat.format(System.currentTimeMillis());
+		pendingLines.add(new PendingLine(level, prefixTag(tag), time + " " + formatMessage(msg, args)));
 	}
 
 	public static void d(String tag, String msg, Object... args)
@@ -62,7 +94,7 @@
 				}
 				else
 				{
-					appendLog(tag, msg, args);
+					appendLog(Level.DEBUG, tag, msg, args);
 				}
 			}
 			catch (Exception e)
@@ -85,7 +117,7 @@
 				}
 				else
 				{
-					appendLog(tag, msg, args);
+					appendLog(Level.ERROR, tag, msg, args);
 				}
 			}
 			catch (Exception e)
@@ -108,7 +140,7 @@
 				}
 				else
 				{
-					appendLog(tag, msg, args);
+					appendLog(Level.INFO, tag, msg, args);
 				}
 			}
 			catch (Exception e)
@@ -139,21 +171,45 @@
 		IPCLog.tagPrefix = tagPrefix;
 	}
 
-	private static void flushCacheLog()
-	{
-		try
-		{
-			if (logBuffer != null) {
-				// Sent as one info line, so when INFO_LOG_ENABLE is false the text is dropped. The
-				// buffer is still emptied below.
-				i("IPCLog", "%s", logBuffer.toString());
-				logBuffer.setLength(0);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e("IPCLog", "[printCacheLog]"+e.toString());
-			e.printStackTrace();
+	private static synchronized void flushCacheLog()
+	{
+		ILogPrinter printer = logPrinter;
+		if (printer == null || pendingLines == null)
+		{
+			return;
+		}
+		// Detached first, so nothing the printer does can change the list during the loop.
+		List<PendingLine> lines = pendingLines;
+		pendingLines = null;
+		for (PendingLine line : lines)
+		{
+			// Caught per line, so one failure does not cost the lines after it.
+			try
+			{
+				print(printer, line.level, line.tag, line.text);
+			}
+			catch (Exception e)
+			{
+				Log.e("IPCLog", "[printCacheLog]"+e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Sends a finished line at its own level, or drops it when that level is switched off
+	private static void print(ILogPrinter printer, Level level, String tag, String text)
+	{
+		if (level == Level.DEBUG && DEBUG_LOG_ENABLE)
+		{
+			printer.d(tag, text);
+		}
+		else if (level == Level.INFO && INFO_LOG_ENABLE)
+		{
+			printer.i(tag, text);
+		}
+		else if (level == Level.ERROR && ERROR_LOG_ENABLE)
+		{
+			printer.e(tag, text);
 		}
 	}
 
